Requests built through the shared builder always get the ordinary header signature. The header code already knows how to produce the open (sensitive) signature, but nothing lets a caller ask for it, so that branch can't be reached. Callers also can't put their own fields into the request header; they only get the standard public header plus the timestamp and signature.

Callers should be able to mark a request as sensitive and add extra header fields, and those fields must be covered by the signature. Requests that use neither option must behave exactly as they do now.

Today `request()` builds the header by calling `transformHearer(false)`. Inside `transformHearer` the boolean picks between `EncodeUtils.buildOpenSign(header)` and `EncodeUtils.buildSign(header)`. The only caller hard-codes `false`, so the open-sign branch is unreachable for anything built through `AbstractNetRequestBuilder`.

The builder is the single place where request behaviour is configured: URL, method, body, listeners, success code and retry policy. It has no slot for this choice, and neither does the request object. The GET request and the security request both extend this class and reach the network through the final `request()` method. Neither of them can pick the sensitive signature without duplicating the whole header routine.

The second gap is close to the first. `transformHearer` starts from `NetSeverUtils.getPheadJson(mContext)`, writes a timestamp, writes the signature and then passes the object to `SecureVerifier.SecureVerifyAdHead`. There is nowhere for a caller to inject an extra header field. Even a subclass that wanted to would have to add it after signing, and the signature would not cover it.

Both gaps concern the same thing: how the signed header of a request is shaped. So I want to handle them together through the builder, which is where callers already say everything else about a request.

The builder gets a boolean `mSensitive`. It defaults to `false`, which keeps the current choice. It also gets a `JSONObject mExtraHeader`, which stays `null` until used. There are three new fluent setters in the same capitalised style as `Url`, `Json` and `Fail`:
- `Sensitive(boolean)` sets the flag.
- `Header(String, Object)` adds one field.
- `Headers(JSONObject)` copies every key of a given object through `Header`.

They return `AbstractNetRequestBuilder<T, U>` like the existing setters, so chains that end in `build()` keep compiling in both subclasses.

The request class mirrors the two fields. The constructor copies the flag directly. For the extra header it takes a copy made by a small static helper, `copyHeader`, instead of sharing the builder's object. Builders are plain mutable objects and could be reused to build a second request. If both requests shared one `JSONObject`, a later `Header` call on the builder would change the header of a request built earlier. The copy walks `keys()` and uses `opt`, so it needs no knowledge of the value types. It returns `null` for a `null` source, so a request built without extra fields carries `null` exactly as the builder did.

In `request()` the literal `false` becomes `mSensitive`. With the default left alone, `transformHearer` still goes to `buildSign`, so existing traffic does not change.

In `transformHearer` the extra fields are merged into the object from `getPheadJson` before the timestamp and the signature are written. The order is the point of the feature. The signature must be computed over the caller's fields too, or the server could not verify them. And because the timestamp and signature keys are written after the merge, a caller who happens to reuse one of those keys cannot override them. The caller's value is simply replaced. A caller's key that matches a field from the public header does win over it. I think that is the reasonable meaning of "add a header field", and it is the caller's responsibility. I note only the timestamp and signature rule in the comment next to the merge.

I considered making the merge a protected hook that subclasses override. But neither subclass can influence `request()` anyway, and a hook would still leave callers outside the class hierarchy unable to use it. I also considered adding an overload of `request()` that takes the sensitivity flag. That would put a configuration choice at send time, when everything else is fixed at build time. It would also sit awkwardly next to a method that is `final` on purpose. Keeping both options in the builder matches the existing pattern.

Some edge cases:
- `Header` with a `null` key is ignored and returns the builder, because `JSONObject.put` would throw for it.
- Any other `JSONException` from `put`, such as a non-finite double, is printed with `printStackTrace`, the same way `request()` already handles JSON failures.
- `put` with a `null` value removes the key on Android's `JSONObject`. Calling `Header(key, null)` therefore withdraws a field added earlier, which seems a sensible reading.
- `Headers(null)` does nothing.
- `transformHearer` keeps declaring `JSONException`, so a failure during the merge ends up in the same catch in `request()` as before.

As an example, take a builder configured with only `Url(...)` and `Success(...)`. Today that gives `transformHearer(false)`: public header, timestamp, and a signature from `buildSign`. After the change `mSensitive` is `false` and `mExtraHeader` is `null`. The merge block is skipped and the call is still `transformHearer(false)`, so the header string is built the same way.

Now take a builder with `Sensitive(true)` and `Header("channelExtra", 3)`. Today this can't be expressed at all. After the change, the header starts from the public header and gains `channelExtra` with value 3. Then it gets the timestamp, and then a signature from `buildOpenSign` computed over an object that already contains `channelExtra`. After that comes the usual `SecureVerifyAdHead` step.

A test should pin down four things:
- The default path still calls the non-sensitive signer and adds no extra keys.
- `Sensitive(true)` reaches `buildOpenSign`.
- An extra field is present in the object passed to the signer, i.e. it is merged before signing.
- An extra field named like the timestamp key does not survive into the final header.

It should also check that calling `Header` on a builder after `build()` leaves the earlier request's header unchanged. That proves the copy in the constructor works.

The only import needed is `java.util.Iterator`, for walking `keys()` in the three places that do so. Everything else uses types the class already imports. No name that the subclasses rely on changes: `createRequest`, the builder constructor, `build()` and the existing setters all keep their signatures.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 抽象网络请求, 处理一般的网络请求
@@ -35,6 +37,11 @@
     // 请求成功的返回码
     protected int mSuccessCode;
 
+    // 是否按敏感接口签名
+    protected boolean mSensitive;
+    // 调用方追加的请求头字段, 参与签名
+    protected JSONObject mExtraHeader;
+
     public static abstract class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
 
         protected Context mContext;
@@ -51,6 +58,11 @@
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
 
+        // 是否按敏感接口签名, 默认否
+        protected boolean mSensitive;
+        // 追加的请求头字段
+        protected JSONObject mExtraHeader;
+
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mContext = context;
             mRequestQueue = requestQueue;
@@ -93,6 +105,48 @@
 
         public AbstractNetRequestBuilder<T, U> retryPolicy(DefaultRetryPolicy retryPolicy) {
             this.mDefaultRetryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 是否按敏感接口签名: 为 true 时请求头使用开放签名, 默认 false
+         */
+        public AbstractNetRequestBuilder<T, U> Sensitive(boolean sensitive) {
+            mSensitive = sensitive;
+            return this;
+        }
+
+        /**
+         * 追加一个请求头字段, 该字段在签名前加入, 会参与签名
+         * value 为 null 时移除之前追加的同名字段
+         */
+        public AbstractNetRequestBuilder<T, U> Header(String key, Object value) {
+            if (null == key) {
+                return this;
+            }
+            if (null == mExtraHeader) {
+                mExtraHeader = new JSONObject();
+            }
+            try {
+                mExtraHeader.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加请求头字段
+         */
+        public AbstractNetRequestBuilder<T, U> Headers(JSONObject headers) {
+            if (null == headers) {
+                return this;
+            }
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Header(key, headers.opt(key));
+            }
             return this;
         }
 
@@ -111,6 +165,9 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mSensitive = builder.mSensitive;
+        // 复制一份, 避免构造器复用时影响已创建的请求
+        mExtraHeader = copyHeader(builder.mExtraHeader);
     }
 
     /**
@@ -123,7 +180,7 @@
      */
     public final void request() {
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(mSensitive), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +189,14 @@
 
     protected String transformHearer(boolean isSensitive) throws JSONException {
         JSONObject header = NetSeverUtils.getPheadJson(mContext);
+        // 加入调用方追加的字段: 在时间戳和签名之前写入, 参与签名, 且不能覆盖时间戳和签名
+        if (null != mExtraHeader) {
+            Iterator<String> keys = mExtraHeader.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                header.put(key, mExtraHeader.opt(key));
+            }
+        }
         // 加入时间戳
         header.put(SceneStringResolver.decrypt3(""), TimeCompat.currentTimeMillis());
         // 加入签名
@@ -148,4 +213,21 @@
         }
         return NetSeverUtils.getParamJsonObject(mRequestData);
     }
+
+    private static JSONObject copyHeader(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
